The date-reading Gson instances only understand text. A date sent as a JSON number of epoch milliseconds, which many backends use, comes back as null from both the date-only and the legacy instance. The legacy instance also returns null for an ISO 8601 date-time that carries its own offset, such as one ending in "Z" or "+05:30", whenever it does not match the legacy pattern. Both cases should give the correct instant. JSON null, empty strings and text that truly cannot be read should still give null, and serialization should stay as it is.

Both private parsers, parseDateOnly and parseLegacyDate, work the same way. They return null for JSON null, call getAsString on the element, return null for an empty string, and hand the text to a fresh SimpleDateFormat from DateTimeUtils. A ParseException is swallowed and becomes null. The only difference is the formatter, and the legacy one is read in the device's default zone, as its comment says.

That gives two gaps. The first is JSON numbers. When a payload carries a date as 1577836800000, getAsString on the number primitive returns the digit string "1577836800000". A pattern built for calendar text will almost certainly reject that, so the caller gets null and the value is silently lost. The element already tells us it is numeric, so we only have to ask it before turning it into text.

The second gap is ISO 8601 in the legacy path. A value like "2020-01-02T03:04:05.5Z" either fails the legacy pattern and becomes null, or, if the legacy pattern happens to match a prefix of it, is read as local time with the offset ignored. I can only fix the first case without touching how legacy text is read. So the ISO reading has to be a fallback that runs only after the legacy formatter has thrown. Text that parses today keeps exactly the Date it gets today.

I am not changing the legacy formatter itself, and I am not making the date-only serializer or the legacy instance write a different format. Those live in DateTimeUtils or define what goes over the wire. The ConsumerUpdateRequest body and anything the server already stores depend on them. This change only widens what the two deserializers accept.

For numbers I add a check in both parsers, right after the JSON null check. If the element is a primitive whose isNumber is true, the result is new Date(getAsLong()). It goes in both parsers because a numeric timestamp is unambiguous, and the date-only instance has the same blind spot. A string of digits such as "1577836800000" is still a string, so it still goes to the formatter as before. I only trust the JSON type, not the look of the text. getAsLong on a fractional number truncates, which is fine for milliseconds.

For ISO text I want to stay on SimpleDateFormat, which the file already uses. The 'X' zone letter is not safe on older Android releases, so I normalise the text to what the 'Z' letter accepts. A trailing "Z" or "z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. Fractions also need work. SimpleDateFormat reads "SSS" as a plain count of milliseconds, so ".5" would mean 5 ms and ".123456" would mean 123456 ms. I therefore pad or cut the first run of digits after a dot to exactly three. Then I try two patterns in order, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". Each gets a new non-lenient formatter with Locale.US, so the static shared instances still never share parse state. Both patterns need a zone. Text without an offset fails both and stays null, because guessing a zone is exactly the mistake the legacy path already makes.

Worked examples. A JSON number 1577836800000 gives null today from either date instance. With the change it gives the Date for 2020-01-01T00:00:00Z. The string "2020-01-02T03:04:05.5Z", if the legacy pattern rejects it, gives null today. With the change it is normalised to "2020-01-02T03:04:05.500+0000", matches the first pattern, and gives the instant 1577934245500 ms. "2020-01-02T08:34:05+05:30" becomes "2020-01-02T08:34:05+0530". It fails the first pattern at the missing dot, matches the second, and lands on the same second as 03:04:05 UTC.

There are a few edge cases. JSON null returns before any of the new logic, and empty strings return before the ISO fallback, exactly as now. A non-numeric primitive such as a boolean still goes through getAsString, as it does today. The colon-offset check is anchored at the end and needs a sign before the two digits. So "T03:04:05" with no offset is not mistaken for one: the character before "04:05" is a colon, not a sign. Only the first dot followed by digits is treated as a fraction. ISO date-times have no other dots, so that is safe. Text that fails everything still comes back as null rather than an exception, which keeps the promise in the file header.

I also update the header comment so it states that numbers are read as epoch milliseconds and that the legacy instance falls back to offset-carrying ISO 8601. The new imports are Locale for the formatters and java.util.regex Pattern and Matcher for the two small regexes. Both regexes are compiled once as static constants, since Pattern is immutable and safe to share, unlike the formatters.

Callers need no changes. GsonRequest still picks an instance through getDateGson(dateOnly), and anything that used to parse still produces the same Date. Only inputs that used to become null can now produce a value.

A test should cover five things. First, a JSON number through both getDateGson(true) and getDateGson(false) gives the matching epoch Date. Second, "…Z", "…+05:30" and "…-0800" forms through the legacy instance give the right instants. Third, one-digit and six-digit fractions round to the expected milliseconds. Fourth, an ISO string without an offset still gives null. Fifth, JSON null, "" and a digit string keep their current results.

@@ -2,7 +2,8 @@
  * Shared Gson instances for the SDK's JSON: a plain one, one that reads date-times in the legacy
  * format, and one that reads and writes date-only values. Callers choose between the date ones
  * with getDateGson. The parse helpers turn JSON null, empty strings and unparseable text into a
- * null Date rather than an error.
+ * null Date rather than an error. A JSON number is read as milliseconds since the epoch by both
+ * date instances, and the legacy one falls back to ISO 8601 date-times that carry an offset.
  */
 package co.braviria.sdk.util;
 
@@ -22,8 +23,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonUtils {
+
+    /**
+     * ISO 8601 date-time patterns tried, in order, when text is not in the legacy format. Input is
+     * normalised first so that the zone is always an RFC 822 offset and the fraction, if any, has
+     * exactly three digits.
+     */
+    private static final String[] ISO_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    private static final Pattern ISO_FRACTION = Pattern.compile("\\.(\\d+)");
+
+    private static final Pattern ISO_COLON_OFFSET = Pattern.compile("[+-]\\d{2}:\\d{2}$");
 
     private static final Gson simpleGson = new GsonBuilder()
             .create();
@@ -66,6 +84,10 @@
             return null;
         }
 
+        if (dateJsonString.isJsonPrimitive() && dateJsonString.getAsJsonPrimitive().isNumber()) {
+            return new Date(dateJsonString.getAsLong());
+        }
+
         String dateString = dateJsonString.getAsString();
         if (TextUtils.isEmpty(dateString)) {
             return null;
@@ -86,6 +108,10 @@
             return null;
         }
 
+        if (dateJsonString.isJsonPrimitive() && dateJsonString.getAsJsonPrimitive().isNumber()) {
+            return new Date(dateJsonString.getAsLong());
+        }
+
         String dateString = dateJsonString.getAsString();
         if (TextUtils.isEmpty(dateString)) {
             return null;
@@ -96,7 +122,40 @@
             // Parsed in the device's default time zone, as the legacy formatter sets none.
             return formatter.parse(dateString);
         } catch (ParseException ignored) {
-            return null;
+            // Not in the legacy format; accept an ISO 8601 date-time that carries its own offset.
+            return parseIsoDateTime(dateString);
         }
     }
+
+    private static Date parseIsoDateTime(String dateString) {
+        String normalised = normaliseIsoDateTime(dateString);
+        for (String pattern : ISO_DATE_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                formatter.setLenient(false);
+                return formatter.parse(normalised);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseIsoDateTime(String dateString) {
+        String normalised = dateString.trim();
+        if (normalised.endsWith("Z") || normalised.endsWith("z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        } else if (ISO_COLON_OFFSET.matcher(normalised).find()) {
+            int colon = normalised.length() - 3;
+            normalised = normalised.substring(0, colon) + normalised.substring(colon + 1);
+        }
+
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so pad or cut it to three digits.
+        Matcher fraction = ISO_FRACTION.matcher(normalised);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            normalised = normalised.substring(0, fraction.start(1)) + millis + normalised.substring(fraction.end(1));
+        }
+        return normalised;
+    }
 }
